Character grids can only be rearranged one way: transposed. Turning a grid a quarter or half turn, mirroring it left to right, flipping it top to bottom, reflecting it across the other diagonal, or rolling its rows and columns round cyclically all have to be done by hand, cell by cell. Transpose also rebuilds its characters from the unicode values rather than from the characters the grid shows, so characters placed with set(row, colm, ch) or fill(ch) are lost. Wanted: a full set of grid rearrangements, each returning a new grid that shows the same characters moved into their new places.

A character matrix keeps two parallel grids. myMatrix holds doubles and symbols holds chars. Most constructors fill both from the same source, but several methods touch only one. set(int, int, char) and fill(char) write only to symbols. getValue and toString read only from symbols. So what the object shows is symbols. myMatrix can drift away from it, and that is not a bug. A subclass that builds spiral sentences calls super.fill(-1.0) on the numbers and fill(char) on the characters, then later runs super.replaceValues(-1, fillerUnicode) on the numbers alone. It depends on the two grids being allowed to differ.

The only rearrangement the class offers today is transpose. It asks super.transpose() for a transposed numeric matrix and takes that as temp.myMatrix. It then rebuilds every character with (char) (int) tm.get(row, colm). The characters of the result therefore come from myMatrix and not from symbols.

Here is what that does. Start with new TCACharMatrix("abcdefghijkl"), which lays out as abcd / efgh / ijkl, and call fill('*'). toString shows three rows of four stars. transpose() still gives aei / bfj / cgk / dhl, because myMatrix still holds the letter codes. With the spiral subclass's pattern, any cell still at -1.0 comes back as (char) -1, which is '\uffff', in place of the filler character. The transposed grid does not show what the original grid showed.

My fix for transpose is to move each cell from both grids at once. symbols[row][colm] goes to temp.symbols[colm][row], and myMatrix[row][colm] goes to temp.myMatrix[colm][row]. For "abcdefghijkl" nothing changes: the result is still aei / bfj / cgk / dhl, because the two grids agree there. After fill('*') the result is four rows of three stars, which is what the grid actually shows. myMatrix is transposed value for value just as super.transpose() did it, so numeric behaviour is kept and the result no longer depends on the parent's method. I also drop the throwaway new TCAMatrix(this), which was overwritten on the very next line.

The missing operations are the other symmetries of a rectangle. Together with transpose they are a quarter turn clockwise, a quarter turn counterclockwise, a half turn, a left–right mirror, a top–bottom flip and the reflection across the other diagonal. Grid puzzles and spiral text keep needing these, and callers now have to write the index arithmetic themselves, once for each grid. I also want a general rotate by a number of quarter turns, and cyclic rolls of the rows and of the columns, which route-style rearrangements of letters need. All of them serve one job: move every cell of the character grid to a new position and return a fresh grid.

I could build each operation out of transpose plus a reversal, or plug them into the numeric parent's methods and then rebuild the characters. Both would repeat the transpose flaw, or at best hide it. Each operation is a single index map, so I write each one as its own double loop over the source. Each loop writes the same target cell in symbols and in myMatrix. The source is read once and the original is never modified, which matches how transpose already returns a new matrix.

To avoid repeating setup in every method, I add one private helper beside createSymbols. It makes an empty TCACharMatrix through the no-argument constructor and sets r, c and numEntries. It then allocates myMatrix and symbols with the requested shape. transpose already assigns those inherited fields directly on a new instance, so this matches what the class does now. A quarter turn, a transpose or an anti-transpose asks for c rows by r columns. The half turn, mirror, flip and rolls keep r by c.

These are the index maps, each checked on abcd / efgh / ijkl. Clockwise sends (row, colm) to (colm, r - 1 - row), giving iea / jfb / kgc / lhd. Counterclockwise sends it to (c - 1 - colm, row), giving dhl / cgk / bfj / aei. The half turn sends it to (r - 1 - row, c - 1 - colm), giving lkji / hgfe / dcba. Mirroring left to right uses (row, c - 1 - colm) and gives dcba / hgfe / lkji. Flipping top to bottom uses (r - 1 - row, colm) and gives ijkl / efgh / abcd. The anti-transpose uses (c - 1 - colm, r - 1 - row) and gives lhd / kgc / jfb / iea. That matches a half turn followed by a transpose, which is a useful cross-check for a test.

rotate(int quarterTurns) normalises its count with ((quarterTurns % 4) + 4) % 4. Then 5 acts like 1, and -1 acts like 3, which is one counterclockwise turn. It hands off to the three named rotations. For a count that reduces to zero it returns a fresh copy of both grids, not this. Callers then always get a grid they can change without touching the original, as with every other operation here.

The rolls take an offset n. rollRight moves each row n places to the right and wraps at the edge; rollDown does the same with the rows. The offset is normalised modulo c or r so that negative and oversized values work. rollRight(1) on the example gives dabc / hefg / lijk, and rollDown(-1) gives efgh / ijkl / abcd. A matrix with zero columns or zero rows would make the modulo divide by zero. So the shift is forced to 0 in that case, and the loops do nothing anyway.

For edge cases, a 1 by n grid turns into an n by 1 grid under the quarter turns, and the helper sizes it correctly. A grid from the no-argument constructor has a null symbols array. It was already unusable for transpose and toString, and I leave that alone. No new imports are needed. The new methods write fields through the temp reference, so they apply equally to subclasses, although they return a plain TCACharMatrix just as transpose already did.

Some behaviour stays as it is. transpose keeps its name, its covariant return type and its output for any grid whose two layers agree, so the existing check that "abcdefghijkl" transposes to aei / bfj / cgk / dhl still holds. fill(char), set, replaceValues and the addBorder overrides are untouched. The spiral subclass's habit of letting the numeric grid differ is respected: every rearrangement carries both layers exactly as they are, including the -1.0 placeholders, so a later replaceValues on either layer finds the same cells it would have found before the move.

Tests should pin down every map above on the 3 by 4 example, including the shapes: 4 by 3 for the turns and the diagonal reflections, 3 by 4 for the rest. They should check that rotate(4), rotate(-1) and rotate(3) match the identity copy, rotateCounterclockwise and rotateCounterclockwise respectively. They should check that the rolls wrap, and that fill('*') followed by transpose shows only stars. They should also confirm that the source matrix's toString is unchanged after each call. One more case is useful: rotate four times in a row and compare with the original, for both symbols and the printUnicodes values.

@@ -222,25 +222,107 @@
 	}
 	@Override
 	public TCACharMatrix transpose() { // Create transpose and return new Matrix
-		TCACharMatrix temp = new TCACharMatrix();
-		TCAMatrix tm = new TCAMatrix(this);
-		tm = super.transpose();
-		temp.r = tm.r;
-		temp.c = tm.c;
-		temp.myMatrix = tm.getMyMatrix();
-		temp.symbols = new char[temp.r][temp.c];
-		temp.numEntries = temp.r * temp.c;
-		for (int row = 0; row < temp.r; row++) {
-			for (int colm = 0; colm < temp.c; colm++) {
-				temp.symbols[row][colm] = (char) (int) tm.get(row, colm);
+		// Rows become columns. Characters and unicode values are moved together,
+		// so characters placed with set(row, colm, ch) or fill(ch) are kept.
+		TCACharMatrix temp = emptyCopy(c, r);
+		for (int row = 0; row < r; row++) {
+			for (int colm = 0; colm < c; colm++) {
+				temp.symbols[colm][row] = symbols[row][colm];
+				temp.myMatrix[colm][row] = myMatrix[row][colm];
 			} // for colm
 		} // for row
 		return temp;
 	}// transpose
+	public TCACharMatrix antiTranspose() {
+		// Reflects across the other diagonal: the last column becomes the first row, read upwards
+		TCACharMatrix temp = emptyCopy(c, r);
+		for (int row = 0; row < r; row++) {
+			for (int colm = 0; colm < c; colm++) {
+				temp.symbols[c - 1 - colm][r - 1 - row] = symbols[row][colm];
+				temp.myMatrix[c - 1 - colm][r - 1 - row] = myMatrix[row][colm];
+			} // for colm
+		} // for row
+		return temp;
+	}// antiTranspose
 	public void set(Posn p, int v) {
 		super.set(p.getRow(), p.getColm(), v);
 		set(p.getRow(), p.getColm(), (char) v);
 	}// set
+	public TCACharMatrix rotateClockwise() {
+		// Quarter turn to the right: the first row becomes the last column
+		TCACharMatrix temp = emptyCopy(c, r);
+		for (int row = 0; row < r; row++) {
+			for (int colm = 0; colm < c; colm++) {
+				temp.symbols[colm][r - 1 - row] = symbols[row][colm];
+				temp.myMatrix[colm][r - 1 - row] = myMatrix[row][colm];
+			} // for colm
+		} // for row
+		return temp;
+	}// rotateClockwise
+	public TCACharMatrix rotateCounterclockwise() {
+		// Quarter turn to the left: the first row becomes the first column, read upwards
+		TCACharMatrix temp = emptyCopy(c, r);
+		for (int row = 0; row < r; row++) {
+			for (int colm = 0; colm < c; colm++) {
+				temp.symbols[c - 1 - colm][row] = symbols[row][colm];
+				temp.myMatrix[c - 1 - colm][row] = myMatrix[row][colm];
+			} // for colm
+		} // for row
+		return temp;
+	}// rotateCounterclockwise
+	public TCACharMatrix rotateHalfTurn() {
+		// Half turn: the first row becomes the last row, read backwards
+		TCACharMatrix temp = emptyCopy(r, c);
+		for (int row = 0; row < r; row++) {
+			for (int colm = 0; colm < c; colm++) {
+				temp.symbols[r - 1 - row][c - 1 - colm] = symbols[row][colm];
+				temp.myMatrix[r - 1 - row][c - 1 - colm] = myMatrix[row][colm];
+			} // for colm
+		} // for row
+		return temp;
+	}// rotateHalfTurn
+	public TCACharMatrix rotate(int quarterTurns) {
+		// Positive counts turn clockwise, negative counts turn counterclockwise.
+		// A count that comes round to no turn at all returns a fresh copy.
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		if (turns == 1) {
+			return rotateClockwise();
+		} else if (turns == 2) {
+			return rotateHalfTurn();
+		} else if (turns == 3) {
+			return rotateCounterclockwise();
+		}
+		TCACharMatrix temp = emptyCopy(r, c);
+		for (int row = 0; row < r; row++) {
+			for (int colm = 0; colm < c; colm++) {
+				temp.symbols[row][colm] = symbols[row][colm];
+				temp.myMatrix[row][colm] = myMatrix[row][colm];
+			} // for colm
+		} // for row
+		return temp;
+	}// rotate
+	public TCACharMatrix mirrorLeftRight() {
+		// Each row is read backwards; the row order stays the same
+		TCACharMatrix temp = emptyCopy(r, c);
+		for (int row = 0; row < r; row++) {
+			for (int colm = 0; colm < c; colm++) {
+				temp.symbols[row][c - 1 - colm] = symbols[row][colm];
+				temp.myMatrix[row][c - 1 - colm] = myMatrix[row][colm];
+			} // for colm
+		} // for row
+		return temp;
+	}// mirrorLeftRight
+	public TCACharMatrix flipTopBottom() {
+		// The row order is reversed; each row is read as before
+		TCACharMatrix temp = emptyCopy(r, c);
+		for (int row = 0; row < r; row++) {
+			for (int colm = 0; colm < c; colm++) {
+				temp.symbols[r - 1 - row][colm] = symbols[row][colm];
+				temp.myMatrix[r - 1 - row][colm] = myMatrix[row][colm];
+			} // for colm
+		} // for row
+		return temp;
+	}// flipTopBottom
 	public void replaceValues(char c0, char cf) {
 		// Replaces all characters c0 with characters cf
 		super.replaceValues(c0, cf);
@@ -274,6 +356,16 @@
 			} // for colm
 		} // for row
 	}// createSymbols
+	private static TCACharMatrix emptyCopy(int newR, int newC) {
+		// Blank newR by newC matrix for the rearranging methods to fill in
+		TCACharMatrix temp = new TCACharMatrix();
+		temp.r = newR;
+		temp.c = newC;
+		temp.numEntries = newR * newC;
+		temp.myMatrix = new double[newR][newC];
+		temp.symbols = new char[newR][newC];
+		return temp;
+	}// emptyCopy
 	@Override
 	public TCACharMatrix addBorder(char ch) {
 		TCAMatrix temp = super.addBorder(ch);
@@ -309,6 +401,32 @@
 			}
 		}
 	}// fill
+	public TCACharMatrix rollRight(int n) {
+		// Moves every row n places to the right; characters pushed off the right
+		// edge come back in on the left. A negative n moves to the left.
+		int shift = (c == 0) ? 0 : ((n % c) + c) % c;
+		TCACharMatrix temp = emptyCopy(r, c);
+		for (int row = 0; row < r; row++) {
+			for (int colm = 0; colm < c; colm++) {
+				temp.symbols[row][(colm + shift) % c] = symbols[row][colm];
+				temp.myMatrix[row][(colm + shift) % c] = myMatrix[row][colm];
+			} // for colm
+		} // for row
+		return temp;
+	}// rollRight
+	public TCACharMatrix rollDown(int n) {
+		// Moves every row n places down; rows pushed off the bottom
+		// come back in at the top. A negative n moves up.
+		int shift = (r == 0) ? 0 : ((n % r) + r) % r;
+		TCACharMatrix temp = emptyCopy(r, c);
+		for (int row = 0; row < r; row++) {
+			for (int colm = 0; colm < c; colm++) {
+				temp.symbols[(row + shift) % r][colm] = symbols[row][colm];
+				temp.myMatrix[(row + shift) % r][colm] = myMatrix[row][colm];
+			} // for colm
+		} // for row
+		return temp;
+	}// rollDown
 	public void scrollOutput(String myHeading) {
 		String myCharMatrixInfo = toString();
 		Color colr = Color.gray;
